When the property descriptors for the editable PropertyBeanImpl cannot be built, the failure is hard to diagnose. The original exception is only printed to standard error, and the AssertionError that callers receive has no cause and does not say which property or accessor broke. It also catches every Throwable, so unrelated errors such as class initialisation failures get disguised as the same generic assertion. The error should name the property and the reason, carry the underlying exception as its cause, and leave unrelated errors untouched. Nothing should be printed to standard error.

Today `getPropertyDescriptors` builds two descriptors, "Name" and "Value", inside one try block that ends in `catch (Throwable t)`. The handler calls `t.printStackTrace()` and falls out of the try. After that the method throws `new AssertionError("Failed to create PropertyDescriptors for PropertyBeanEditableImplBeanInfo")`. The AssertionError is created without a cause. Anyone who catches it, or who reads it in a log that doesn't capture stderr, sees only that something failed. They can't tell which descriptor failed or why.

Only two checked failures can really happen here. `Class.forName` can throw ClassNotFoundException. The `PropertyDescriptor` constructor throws IntrospectionException when the named getter or setter is missing or has the wrong signature. Everything else that `Throwable` picks up is some other problem, such as an ExceptionInInitializerError or a LinkageError while loading PropertyBeanImpl. Turning those into a bare AssertionError hides the real error type behind a message that blames descriptor creation.

I will catch only those two checked exceptions and throw the AssertionError from inside each catch, with the original exception chained as its cause. To say which descriptor failed, I keep a local `building` string. It is set to "Name" just before the first descriptor is built and to "Value" before the second, so the catch blocks can put it in the message. The property names follow the accessor names exactly, so the message can also spell out the expected getter and setter. For "Value" those are getValue and setValue.

I keep AssertionError as the exception type. A caller that catches it today still catches it. The original sentence stays at the start of the message, with the detail added after a colon. A small static helper builds the error. It joins the common prefix and the detail, then calls `initCause`. This avoids relying on the two-argument AssertionError constructor and keeps both catch sites short. I considered keeping `catch (Throwable)` and only adding the cause. That would still wrap unrelated errors and still print to stderr, so I am not doing it.

Two things change in ways a caller can notice. Nothing is printed to standard error any more, because the cause is now carried by the exception. Errors other than the two checked exceptions are no longer converted to AssertionError and instead propagate as they are. The failure path still leaves `pds` null, because the assignment to `pds` comes after both descriptors are built. A later call therefore retries, as before. The trailing throw after the try can no longer be reached: the try returns and both catches throw. I remove it, and I move the comment about retrying, which now talks about a printed failure, next to the helper and reword it.

Example: suppose PropertyBeanImpl lost its `setValue` method. Today the first descriptor succeeds, the second throws IntrospectionException, a stack trace goes to stderr, and the caller gets "Failed to create PropertyDescriptors for PropertyBeanEditableImplBeanInfo" with a null cause. After the change the caller gets "Failed to create PropertyDescriptors for PropertyBeanEditableImplBeanInfo: the Value property has no usable getValue/setValue accessor pair on PropertyBeanImpl", and `getCause()` returns that IntrospectionException. In the normal case nothing changes. Both descriptors are built with the same attribute values, cached in `pds`, and the same array is returned.

The new import is `java.beans.IntrospectionException`. ClassNotFoundException is in java.lang and needs no import. Declaring `building` outside the try is needed so the catch blocks can read it. If ClassNotFoundException were thrown, it would be thrown while `building` already holds the name of the descriptor being built, so the message is accurate in that case too.

A test should use a bean class without one of the accessors, or a subclass that overrides the lookup, and check three things. The AssertionError message contains the property name. Its cause is an IntrospectionException. `pds` is still null afterwards. A second test should confirm the happy path still returns two descriptors whose "key" and "dynamic" values are unchanged.

@@ -7,6 +7,7 @@
 package com.bea.netuix.application.config.communities;
 
 import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.ArrayList;
@@ -28,9 +29,12 @@
         if (pds != null) return pds;
 
         List list = new ArrayList();
+        // Name of the descriptor being built, so a failure can say which one broke.
+        String building = null;
 
         try {
 
+            building = "Name";
             PropertyDescriptor property0 = new PropertyDescriptor("Name",
                     Class.forName
                     ("com.bea.netuix.application.config.communities.PropertyBeanImpl"), "getName",
@@ -45,6 +49,7 @@
             property0.setValue("dynamic", Boolean.valueOf(false));
             list.add(property0);
 
+            building = "Value";
             PropertyDescriptor property1 = new PropertyDescriptor("Value",
                     Class.forName
                     ("com.bea.netuix.application.config.communities.PropertyBeanImpl"), "getValue",
@@ -61,13 +66,23 @@
 
             pds = (PropertyDescriptor[]) list.toArray(new PropertyDescriptor[0]);
             return pds;
-        } catch (Throwable t) {
-            t.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            throw failure("bean class com.bea.netuix.application.config.communities.PropertyBeanImpl"
+                    + " could not be loaded while building the " + building + " property", e);
+        } catch (IntrospectionException e) {
+            throw failure("the " + building + " property has no usable get" + building + "/set"
+                    + building + " accessor pair on PropertyBeanImpl", e);
         }
+    }
 
-        // Reached only after a failure has been printed; pds stays null so the next call tries
-        // again.
-        throw new AssertionError("Failed to create PropertyDescriptors for PropertyBeanEditableImplBeanInfo");
-
+    /**
+     * Builds the error thrown when a descriptor cannot be created, keeping the underlying
+     * exception as its cause. pds stays null in that case, so the next call tries again.
+     */
+    private static AssertionError failure(String detail, Throwable cause) {
+        AssertionError error = new AssertionError(
+                "Failed to create PropertyDescriptors for PropertyBeanEditableImplBeanInfo: " + detail);
+        error.initCause(cause);
+        return error;
     }
 }
